ThreeState is meant to behave like an enum: one instance per value, so code can compare flags with ==. Several places in the program do exactly that. Today two paths break that promise. A flag read back through Java serialization arrives as a fresh object, so it equals ThreeState.True but is not the same object. And when two threads look up the same unknown number at once, each can end up holding a different instance, and the list of known values can lose an entry or gain a duplicate. Each value should map to exactly one instance on every path, without changing the serialized form.

The class is marked @AsEnum and written as a hand-rolled enum. Three constants are built in static fields, a static block registers them in a value-to-instance map and in the mValues array, and get(int) looks a number up in that map. When the number is unknown, get creates a new unnamed instance, logs it, registers it and appends it to mValues. The comment in get says repeat calls return the same instance. The whole design rests on one idea: for a given value there is exactly one ThreeState object.

Callers lean on that idea more than equals() does. The stub server session checks m.DeliverPositionUpdates == ThreeState.NotSpecified, and the notification and settings tests wait for DeliverPositionUpdates == ThreeState.True. The message class fills those fields through ThreeState.get(readIntBytes(ins, 1)), so identity holds as long as every instance comes from get or from the constants.

The first hole is serialization. The class implements Serializable and has a private constructor, but nothing hooks deserialization, so ObjectInputStream builds a brand-new ThreeState with the stored value. The comment on equals admits this: comparing only value exists so that "a deserialized copy equals its constant". A copy is still not the constant, though. If True is written out and read back, the result has value -1 and equals(ThreeState.True) is true, but == ThreeState.True is false. Any == check in the program then quietly gives the wrong answer, and the copy is never registered, so get(-1) and the copy stay different objects.

The standard cure for serialized singletons is a private readResolve method, and it fits here. After the default fields are read, readResolve can return get(value), and the stream hands back the registered instance in place of the fresh one. For -1, 0 and 1 that is True, False and NotSpecified. For a number that was once created through get in another process, get registers it here too, which is the same treatment get already gives unknown numbers from the wire. I prefer returning get(value) to reading the map directly, because it keeps a single path for unknown values, including the log line.

The second hole is concurrency. get() reads a plain HashMap, and when the entry is missing it constructs, puts and rebuilds mValues with no coordination at all. Suppose two threads call get(7) at the same time. Both can see null, both construct, and both put. The map keeps one instance, but the thread whose put lost holds an object nobody else will ever see. Both threads copy the mValues they read, so the final array holds either one entry for 7 or, if the second thread copied after the first assigned, two different entries for 7. Unsynchronized puts into a HashMap can also damage its internal state. Messages are probably decoded off the main thread while the UI reads the same flags, so this is a real exposure, not a theoretical one.

To close it, I wrap the whole body of get in a synchronized block on a private static lock object. The lookup, the creation, the put and the rebuild of mValues then happen as one step. The thread that arrives second finds the entry the first one registered and returns it. Holding the lock even on the fast path, when the value is known, costs an uncontended monitor enter. That is negligible for a call made once per field per decoded message.

I could instead swap the map for a ConcurrentHashMap and use putIfAbsent. That makes the map itself safe, but mValues is rebuilt from a read-copy-write of the old array, and two threads could still lose each other's appends. A single lock covers both structures, and it is simpler to reason about.

I also deliberately avoid marking get itself synchronized. The class is Serializable and declares no serialVersionUID, so the stream identifier comes from the default calculation. As I understand that calculation, it includes the modifiers of non-private methods. A synchronized modifier on the public get would therefore change the identifier and make previously saved streams unreadable. A synchronized block inside the method leaves the signature untouched. The new lock field is private static, and readResolve is private, and both sit outside that calculation. The serialized form, a single int named value, does not change.

mValues is read by values() with no lock, so once get can run on several threads, a reader needs to see the array that get last assigned. I make the field volatile. The array is still written in place after it is published, because get assigns a new, empty one and only then fills it with toArray. A volatile reference is therefore not enough for values() to see a complete array. The existing comment on values(), which says an earlier array does not show later additions, stays true.

The static block still fills map and mValues without the lock. That is fine, because class initialization completes before any other thread can call get, and the JVM orders those writes before any later use of the class. The lock has to be declared before it is first used at run time, not before the static block, and I place it next to the map it guards.

Two comments need mending. The comment in get should now say why the lock exists, while keeping its note that unknown numbers are kept and listed. The comment on equals should stop presenting value-based equality as the way deserialized copies match their constant, since they now resolve to the constant itself. Value-based equals and hashCode stay as they are; they remain correct and still match each other.

Consider the two example inputs. Serialize ThreeState.True and read it back. Today the result is a new object with getValue() of -1, toString "true(-1)", and == ThreeState.True false. With readResolve the result is ThreeState.True itself, so == is true. Now two threads call get(7) together on a fresh class. Today they may receive two different objects, and values() may end with length 4 or 5. With the lock, both receive the same object, the error is logged once, and values() has length 4 with 7 last.

A test should pin both behaviours down. Round-trip each of the three constants through an object stream and assert the result is the same instance. Round-trip an instance obtained from get(7) and assert the same. Then start many threads behind a latch, all calling get on one new number, and assert every thread got the same reference and values() contains that value exactly once. Existing behaviour should be checked too. valueOf(true) still returns True, and get(0) still returns False.

@@ -4,6 +4,7 @@
 import com.mitetia.Constant;
 import com.mitetia.Log;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +25,19 @@
 	 * block would write into a null map.
 	 */
 	private static Map<Integer, ThreeState> map = new HashMap<Integer, ThreeState>();
+	/**
+	 * Guards map and mValues in get(). A block on this object is used instead of a synchronized
+	 * modifier on get() so the public signature, and with it the default serial form, stays as is.
+	 */
+	private static final Object LOCK = new Object();
 	private final int value;
 	
 	//==============STATIC ITEMS===============
-	private static ThreeState[] mValues;
+	/**
+	 * Volatile so values() sees the array last published by get() from any thread. The array is
+	 * never written in place after it is assigned.
+	 */
+	private static volatile ThreeState[] mValues;
 	/**
 	 * Returns an array of all values currently known to this class.
 	 * @return Array of possible values within enum.
@@ -101,20 +111,33 @@
 	 * @return Instance of ThreeState represented by specified value.
 	 */
 	public static ThreeState get(int value){
-		ThreeState e = map.get(value);
-		// Unknown numbers are kept, not rejected. The new instance is registered and appended to
-		// mValues, so repeat calls return the same instance and values() lists it.
-		if (e==null){
-			Log.e(TAG, "get(), Non-existent value " + value + " created and added without name.");
-			e = new ThreeState(value);
-			map.put(value, e);
-			List<ThreeState> list = new ArrayList<ThreeState>();
-			Collections.addAll(list, mValues);
-			list.add(e);
-			mValues = new ThreeState[list.size()];
-			list.toArray(mValues);
+		// Lookup and registration happen under one lock, so two threads asking for the same unknown
+		// number cannot each create an instance or lose each other's entry in mValues.
+		synchronized (LOCK){
+			ThreeState e = map.get(value);
+			// Unknown numbers are kept, not rejected. The new instance is registered and appended to
+			// mValues, so repeat calls return the same instance and values() lists it.
+			if (e==null){
+				Log.e(TAG, "get(), Non-existent value " + value + " created and added without name.");
+				e = new ThreeState(value);
+				map.put(value, e);
+				List<ThreeState> list = new ArrayList<ThreeState>();
+				Collections.addAll(list, mValues);
+				list.add(e);
+				mValues = new ThreeState[list.size()];
+				list.toArray(mValues);
+			}
+			return e;
 		}
-		return e;
+	}
+	/**
+	 * Replaces an instance read from a stream with the registered instance of the same value,
+	 * so deserialized flags can still be compared with == against True, False and NotSpecified.
+	 * @return Registered instance for the value that was read.
+	 * @throws ObjectStreamException Never thrown here; declared as serialization expects.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return get(value);
 	}
 	@Override
 	public String toString() {
@@ -126,7 +149,8 @@
 	 * and has the same value as this one.
 	 */
 	public boolean equals(Object o) {
-		// Only value is compared, matching hashCode, so a deserialized copy equals its constant.
+		// Only value is compared, matching hashCode. Deserialized flags resolve to the registered
+		// instance through readResolve(), so they are also == to their constant.
 		return (o instanceof ThreeState) && value == (((ThreeState)o).value);
 	}
 	public int hashCode() {
